The express draw-feed loader is harder to follow than it needs to be. Loading puts a listener inside a listener, so the whole setup of a loaded ad sits four levels deep. The slot builder mixes working out the accepted size with building the slot. Showing an ad fetches the same view and container more than once. The media-extra lookup is one long nested reflective expression. I want each of these steps to read on its own, flat and in order, with every callback, size rule and reflective lookup behaving exactly as it does today.

The loader has four jobs: request an express draw-feed ad, build the slot that describes it, attach the rendered view, and pull a request JSON out of the SDK object by reflection. Each one works, but each is written in a way that makes the next reader work harder than necessary. My aim is only to untangle them. Callers should notice no difference.

The worst spot is `loadAd`. The `NativeExpressAdListener` handed to `loadExpressDrawFeedAd` does more than react to a load. Inside `onNativeExpressAdLoad`, it stores the first ad in `expressAd`, passes `getMediaExtraInfo()` to `processResponseMap`, sets interruption and a download listener, and then builds a second anonymous `ExpressAdInteractionListener` with four callbacks before it calls `render()`. Because the success path sits inside `if (ads != null && ads.size() != 0)` with an `else { loadNext(); }` hanging off the end, the fallback is easy to miss under about thirty lines of nested callbacks.

I want `onNativeExpressAdLoad` to deal with the empty case first: if the list is null or empty, call `loadNext()` and return. After that it hands `ads.get(0)` to a private `bindExpressAd` method. That method makes the same calls in the same order. It assigns the field, then calls `processResponseMap(expressAd.getMediaExtraInfo())`, `setCanInterruptVideoPlay(true)`, `setDownloadListener(new AppDownloadTimingListener())`, sets the interaction listener, and calls `render()`. Inside it I keep reading through the `expressAd` field, as today, rather than through the parameter. That way it behaves the same even if something during `processResponseMap` touches the field.

The interaction listener moves into its own private factory, `createInteractionListener`. It is still an anonymous class declared inside the loader, so it can reach `adListener`, `logTag`, `loadNext` and `reportLoadError` exactly as the current one can. No access question comes up, as it might with a separate class. The four callback bodies stay the same, including the order inside `onRenderFail`: log, then `loadNext()`, then `reportLoadError(...)`.

I did consider merging the two failure paths, `onError` and `onRenderFail`. They look alike, since each logs, reports and moves to the next source. But they do those things in a different order: `onError` reports before it calls `loadNext()`, while `onRenderFail` calls `loadNext()` first. Each also builds its message from its own `StringDecoder.decode(...)` calls, which I have to treat as separate values. A shared helper would need either a flag for the ordering or the assumption that those decoded pieces are equal. Neither is a simplification, and the second would be a guess. So those bodies stay as they are, and only their location changes.

In `buildAdSlot`, the first thirteen lines do one thing: choose the width and height. They start from `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`, and switch to the container's size only when `viewState` is non-null, `getContainer()` is non-null, and both `getWidth()` and `getHeight()` are greater than zero. I move that decision into a private `resolveAcceptedSize` that returns a two-element array. It keeps the same evaluation order, screen size first and container second, and the same strict `> 0` check on both dimensions. The builder then reads the width and height from that array. `setExpressViewAcceptedSize` still gets `DensityUtils.pxToDp` of each value, and `setImageAcceptedSize` still gets the raw pixels. `buildAdSlot` keeps its public final signature, because `getRequestToken` uses it and other code may too.

Two examples show the size rule is unchanged. If the container reports a width of 1080 and a height of 600, both are positive. The current code sends 1080 and 600 in pixels to `setImageAcceptedSize` and their dp values to the express size, and the new helper returns {1080, 600}, which leads to the same calls. If the container has a width of 1080 but is not yet laid out, so its height is 0, the current code falls back to the screen dimensions for both values. The new helper does too, because it replaces the screen size only when both dimensions pass the check. A missing `viewState` also falls back to the screen size in both versions.

`showAd` currently calls `expressAd.getExpressAdView()` twice and `viewState.getContainer()` twice across two nested conditions and the `addView` call. I want to fetch each once into a local. The order of the checks stays as it is: return if `expressAd` is null, get the view, return if it already has a parent or if `viewState` is null, then get the container and add the view only if the container is non-null. With no `viewState`, nothing is added, as today. With a view that already has a parent, nothing is added, as today, so a second `showAd` call still does not attach the view twice.

`getMediaExtraJson` is a single expression with three `ReflectUtils.reflect` calls nested inside each other. To read it, you have to start in the middle. I want three sequential statements. The first reads a field from `expressAd`. The second reads a field from that result. The third invokes a method on the second result and casts the outcome to `JSONObject`. Each `StringDecoder.decode(...)` argument stays exactly where it is, and Java evaluates them in the same order as in the nested form. When I hold the intermediate values in locals typed `Object`, `ReflectUtils.reflect` still resolves to its `Object` overload, which is what the explicit `(Object)` casts achieve now, so those casts are no longer needed. The method still declares `throws Throwable`, so any reflective failure still propagates. I also update the comment so it describes the steps instead of a chain.

I am not touching `getRequestToken`, `destroy`, the constructor or any public member. The one construction site builds the loader with context, module, config item, listener, view-state holder and a string, and that constructor is untouched. `expressAd` stays a public field, set at the same point in the load flow.

One more edge case: `ads.isEmpty()` replaces `ads.size() != 0`. These mean the same thing for any `List`, and the null check still comes first, so a null list still goes straight to `loadNext()`.

A test should fix the behaviour this restructuring must keep. For the load callback, a null list and an empty list should each lead to exactly one `loadNext()` call and no `render()`. A non-empty list should store its first element in `expressAd` and make the setup calls in order. For the size rule, a container that is zero in either dimension should fall back to the screen size, and only a container positive in both should replace it. For `showAd`, an ad whose view already has a parent should never be added again, and a missing container should be a no-op.

Nothing here changes what the SDK receives, when callbacks reach `adListener`, or what the failure paths report. The difference is that each step now sits at one level of nesting and can be read and tested on its own.

@@ -47,68 +47,66 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads != null && ads.size() != 0) {
-                    expressAd = ads.get(0);
-                    processResponseMap(expressAd.getMediaExtraInfo());
-                    expressAd.setCanInterruptVideoPlay(true);
-                    expressAd.setDownloadListener(new AppDownloadTimingListener());
-                    expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, int type) {
-                            if (adListener != null) {
-                                adListener.onAdClicked();
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow(View view, int type) {
-                            if (adListener != null) {
-                                adListener.onAdShowed();
-                            }
-                        }
-
-                        @Override
-                        public void onRenderFail(View view, String err, int code) {
-                            AppLogger.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + err);
-                            loadNext();
-                            reportLoadError(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + err);
-                        }
-
-                        @Override
-                        public void onRenderSuccess(View view, float width, float height) {
-                            if (adListener != null) {
-                                adListener.onAdLoaded();
-                            }
-                        }
-                    });
-                    expressAd.render();
-                } else {
+                if (ads == null || ads.isEmpty()) {
                     loadNext();
+                    return;
                 }
+                bindExpressAd(ads.get(0));
             }
         });
     }
 
-    public final AdSlot buildAdSlot() {
-        int screenWidth = ScreenUtils.getAppScreenWidth();
-        int screenHeight = ScreenUtils.getAppScreenHeight();
-        if (viewState != null) {
-            ViewGroup adContainer = viewState.getContainer();
-            if (adContainer != null) {
-                int viewWidth = adContainer.getWidth();
-                int viewHeight = adContainer.getHeight();
-                if (viewWidth > 0 && viewHeight > 0) {
-                    screenWidth = viewWidth;
-                    screenHeight = viewHeight;
+    private void bindExpressAd(TTNativeExpressAd ad) {
+        expressAd = ad;
+        processResponseMap(expressAd.getMediaExtraInfo());
+        expressAd.setCanInterruptVideoPlay(true);
+        expressAd.setDownloadListener(new AppDownloadTimingListener());
+        expressAd.setExpressInteractionListener(createInteractionListener());
+        expressAd.render();
+    }
+
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener() {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                if (adListener != null) {
+                    adListener.onAdClicked();
                 }
             }
-        }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String err, int code) {
+                AppLogger.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + err);
+                loadNext();
+                reportLoadError(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + err);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
+        };
+    }
+
+    public final AdSlot buildAdSlot() {
+        int[] acceptedSize = resolveAcceptedSize();
+        int width = acceptedSize[0];
+        int height = acceptedSize[1];
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(DensityUtils.pxToDp(screenWidth), DensityUtils.pxToDp(screenHeight))
-                .setImageAcceptedSize(screenWidth, screenHeight)
+                .setExpressViewAcceptedSize(DensityUtils.pxToDp(width), DensityUtils.pxToDp(height))
+                .setImageAcceptedSize(width, height)
                 .setOrientation(1);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
@@ -117,12 +115,33 @@
         return builder.build();
     }
 
+    private int[] resolveAcceptedSize() {
+        int width = ScreenUtils.getAppScreenWidth();
+        int height = ScreenUtils.getAppScreenHeight();
+        ViewGroup adContainer = viewState != null ? viewState.getContainer() : null;
+        if (adContainer != null) {
+            int viewWidth = adContainer.getWidth();
+            int viewHeight = adContainer.getHeight();
+            if (viewWidth > 0 && viewHeight > 0) {
+                width = viewWidth;
+                height = viewHeight;
+            }
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void showAd(Activity activity) {
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if (viewState != null && viewState.getContainer() != null) {
-                viewState.getContainer().addView(expressAd.getExpressAdView());
-            }
+        if (expressAd == null) {
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        if (adView.getParent() != null || viewState == null) {
+            return;
+        }
+        ViewGroup container = viewState.getContainer();
+        if (container != null) {
+            container.addView(adView);
         }
     }
 
@@ -137,10 +156,12 @@
 
     @Override
     public Object getMediaExtraJson() throws Throwable {
-        // Reads the request JSON out of the SDK ad's internal fields by reflection
-        JSONObject requestJson = (JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(expressAd)
-                .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get())
-                .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get())
+        // Reads the request JSON out of the SDK ad by reflection: two internal field hops, then one method call
+        Object firstLevel = ReflectUtils.reflect(expressAd)
+                .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        Object secondLevel = ReflectUtils.reflect(firstLevel)
+                .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        JSONObject requestJson = (JSONObject) ReflectUtils.reflect(secondLevel)
                 .method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
         return requestJson;
     }
